When the walk-in card gets a second model, colours from the first one can remain. If the new model has text but no text_color, or has no bg_color, the card keeps whatever the previous model set. The result can be unreadable, for example white text on a white card.

The look of the card should depend only on the model it currently shows. A colour the model leaves out should return to the one the layout defines. Colours that are supplied, the ignoring of null assignments and the failure on an unparsable colour string should stay as they are.

The setter of data treats the parts of a model unequally. The icon and the text are hidden first and then shown only if the model has them, so a model without them clears what was there. The colours have no such reset. text_color is applied inside a let that does nothing when it is null, and bg_color is handled the same way. The comment at the top of the setter even states that a missing bg_color leaves the card's earlier colour in place, but it says nothing about text_color, which behaves the same way.

Two models show the effect. The first has the text "Book a trial", text_color "#FFFFFF" and bg_color "#D32F2F", which gives white text on a red card. The second has the text "Walk in", bg_color "#FFFFFF" and no text_color. Under the present lines the card turns white and the text stays white, so "Walk in" is visible in the view sense but cannot be read. If the second model has neither colour, it appears in white on red, although nothing in it asks for that. With the new lines the first case gives "Walk in" in the layout's own text colour on white, and the second gives both layout colours.

VendorPageFragment holds this section as a bound field, so one instance can receive several models during the life of its view. Whether the fragment really assigns data more than once still has to be checked. The setter is public and accepts repeated assignments, though, so its result should not depend on their order.

The fallback has to come from somewhere. I could hard-code default colours in the class, but that would duplicate what the layout or theme defines and would drift when either changes. Instead I read textColors from the text view and cardBackgroundColor from the card directly after inflation, before any model can have touched them. Both are ColorStateList values, and I keep them as such, because reducing them to a single int would lose any state-dependent colours the layout might use. Reading them lazily in the setter would be more fragile, since it would need a rule for recognising the first assignment.

Both views are now needed in init as well as in the setter, so I keep them in walkinTV and walkinIconCV and stop looking them up repeatedly. A small helper, colorsOrFallback, turns an optional colour string into a ColorStateList or returns the stored default. The two places then follow one rule, and the remark about Color.parseColor moves to the line it describes. Supplied colours look the same as before, because ColorStateList.valueOf with one colour is equivalent to passing that int to the view.

Some behaviour deliberately stays put. A null assignment still returns before anything changes, so the card keeps its current content. An invalid string still throws IllegalArgumentException from Color.parseColor, and text_color is still parsed only when there is text. If the text is missing, the hidden view may keep an old colour, which is harmless because the next model with text sets the colour before the view is shown. One thing moves earlier: the card view is now required at construction, whereas today it is looked up only when bg_color is present. Any alternative version of the layout therefore has to contain vpWalkinIconCV, which is probably the case but worth checking.

A test should inflate the section, record the text and card colours, assign a model with both colours, and then assign one with text and neither colour. It should expect the recorded values back. A second case should supply only bg_color after a fully coloured model, and check that the card takes the new colour while the text returns to its default. A third should assign null after a coloured model and check that both colours remain.

@@ -5,6 +5,7 @@
 package com.talrolio.fitternity.ui.VendorPage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +25,18 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val walkinTV: RobotoMedium
+    private val walkinIconCV: MaterialCardView
+
+    // Colors given by the layout, read once after inflation and before any model is applied.
+    private val defaultTextColors: ColorStateList
+    private val defaultCardColors: ColorStateList
+
     var data: VPWalkinData? = null
     set(value) {
-        // Null assignments are ignored. Icon and text are hidden first and shown only when
-        // present, so a new model without them clears the old ones. A missing bg_color leaves the
-        // card's earlier color in place.
+        // Null assignments are ignored. Any other model decides the whole look of the card: icon
+        // and text are hidden first and shown only when present, and a missing text_color or
+        // bg_color brings back the color from the layout.
         field = value ?: return
         field?.let { modal ->
             findViewById<ImageView>(R.id.vpWalkinIconIV).gone()
@@ -39,28 +47,31 @@
                 findViewById<ImageView>(R.id.vpWalkinIconIV).visible()
             }
 
-            findViewById<RobotoMedium>(R.id.vpWalkinTV).gone()
+            walkinTV.gone()
             /*text*/
             modal.text?.let {
-                findViewById<RobotoMedium>(R.id.vpWalkinTV).text = it
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // text_color and bg_color must be valid color strings such as #RRGGBB.
-                modal.text_color?.let { color ->
-                    findViewById<RobotoMedium>(R.id.vpWalkinTV)
-                        .setTextColor(Color.parseColor(color))
-                }
-                findViewById<RobotoMedium>(R.id.vpWalkinTV).visible()
+                walkinTV.text = it
+                walkinTV.setTextColor(colorsOrFallback(modal.text_color, defaultTextColors))
+                walkinTV.visible()
             }
 
-            modal.bg_color?.let {
-                findViewById<MaterialCardView>(R.id.vpWalkinIconCV)
-                    .setCardBackgroundColor(Color.parseColor(it))
-            }
+            walkinIconCV.setCardBackgroundColor(
+                colorsOrFallback(modal.bg_color, defaultCardColors)
+            )
         }
     }
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vp_walkin_section_layout, this)
+        walkinTV = findViewById(R.id.vpWalkinTV)
+        walkinIconCV = findViewById(R.id.vpWalkinIconCV)
+        defaultTextColors = walkinTV.textColors
+        defaultCardColors = walkinIconCV.cardBackgroundColor
     }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so text_color
+    // and bg_color must be valid color strings such as #RRGGBB.
+    private fun colorsOrFallback(color: String?, fallback: ColorStateList): ColorStateList =
+        color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: fallback
 }
